While a city guide downloads, the progress bar on the city page jumps straight to each new value whenever a progress update arrives. With coarse updates it moves in visible steps rather than filling steadily. Progress should glide from where it is to the new value. A restarted or lower value should still show at once, and nothing should keep animating after the page's view is gone.

In the DOWNLOADING branch of showCity, the fragment makes the bar visible and calls progressBar.setProgress(city.getProgress()). Every progress update from the presenter therefore snaps the bar to the new value. The status text gets the same number through city_status_downloading, and that part is fine. Only the bar looks jerky: if updates arrive every few percent, or with long pauses between them, it moves in hard steps. The fix belongs here because how progress is drawn is this fragment's job. The presenter only hands over a NavCity with a number in it.

I plan to animate the bar's "progress" property with ObjectAnimator.ofInt, from the bar's current value to the target, over a short fixed duration of 300 ms. ProgressBar.setProgress(int, boolean) would be shorter, but it only exists on newer API levels, and I don't want to tie the page to those. ObjectAnimator works on every level this app probably targets. It also gives me a handle I can cancel. The animation starts from progressBar.getProgress() rather than from the last value the city reported, so a new update that lands mid-animation continues from wherever the bar is. The old animator is cancelled first so two animators never drive the same bar.

Only forward movement should animate. If the new value is equal to or lower than what the bar shows, for example when a download is restarted, sliding backwards would look like the download is going in reverse. In that case the value is set directly, just as it is today. The other branches of showCity leave the bar hidden by View.GONE, so an animator still running there has no visible effect and its 300 ms ends on its own. The real loose end is the view going away while an animator still holds a reference to progressBar. onDestroyView already tears down the presenter, so it should cancel the animation first. I keep the animator in a field and clear it when it is cancelled.

Here is an example. The bar shows 20 and the presenter reports 45. Today the bar jumps to 45 in one frame. With the change it fills from 20 to 45 over 300 ms, while the text already reads 45. If 60 arrives while the bar is at 31 mid-animation, the animator is cancelled and a new one runs from 31 to 60. If a restart then reports 0 while the bar shows 60, both the old and new code set 0 immediately.

The change needs the android.animation.ObjectAnimator import, a duration constant, the animator field, the hook in onDestroyView, and a small pair of private helpers. The call in the DOWNLOADING branch is the only behavioural switch. Nothing public changes, so CityListActivity and the injector keep working as before. A test should check that forward updates animate toward the new value and finish exactly on it. It should also check that equal or lower values are applied without an animator, and that destroying the view leaves no animator running.

@@ -1,5 +1,6 @@
 package com.taltator.guides.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 public class CityFragment extends BaseFragment implements CityPresenter.PresenterUI {
 
     static final String EXTRA_CITY = "extra:city";
+    static final long PROGRESS_ANIMATION_DURATION_MS = 300;
 
     @Inject CityPresenter presenter;
 
@@ -28,6 +30,8 @@
     TextView statusView;
     ProgressBar progressBar;
     Button actionButton;
+
+    ObjectAnimator progressAnimator;
 
     public static CityFragment newInstance(NavCity city) {
         CityFragment fragment = new CityFragment();
@@ -61,6 +65,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelProgressAnimation();
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -79,7 +84,7 @@
         } else if (city.getDownloadState() == NavCity.DownloadState.DOWNLOADING) {
             statusView.setText(getString(R.string.city_status_downloading, city.getProgress()));
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(city.getProgress());
+            animateProgress(city.getProgress());
             actionButton.setVisibility(View.GONE);
         } else {
             statusView.setText(R.string.city_status_available);
@@ -91,4 +96,24 @@
     public void downloadCity(NavCity city) {
         ((CityListActivity) getActivity()).downloadCity(city);
     }
+
+    private void animateProgress(int progress) {
+        cancelProgressAnimation();
+        int current = progressBar.getProgress();
+        if (progress <= current) {
+            // a restarted or unchanged download is shown as is, never slid backwards
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
